The text label doesn't keep up with its own properties. Calling setText, setPoint or setAntiAliasing on a label that is already showing changes nothing on screen until something else repaints it. The label also reports no size of its own, so a layout manager can squeeze it to nothing and clip the text. The label should repaint whenever one of these properties changes. Unless a preferred size was set explicitly, it should report a size that fits the whole text drawn from its point, so layouts give it room.

The component stores three pieces of state: the point where the baseline starts, the attributed text, and the antialiasing flag. paintComponent reads all three each time it runs. It fills the background when opaque, returns early for an empty range, and otherwise builds a TextLayout from the iterator and draws it at point.x, point.y. The setters only assign their field, after the null checks in setText and setPoint. None of them tells Swing that the component's appearance has changed.

That is the first half of the problem. A caller who builds a label, shows it, and later calls setText with a new iterator sees the old text until some unrelated event forces a repaint, such as a resize, an overlapping window or a parent repaint. The same holds for setPoint and setAntiAliasing. The fields change and the pixels do not. For a component whose only job is to paint its text, this is a bug in the setters.

The second half is size. The class does not override getPreferredSize, and a plain JComponent with no UI delegate and no layout manager probably falls back to its current size. Before the label has been placed, that is 0 by 0. Callers construct it with a point such as (5, 30) or (5, 40) and some text. In a FlowLayout or BoxLayout the label then probably gets no room at all and nothing shows. Only a null layout with explicit bounds, or an explicit setPreferredSize, avoids that.

I want to fix both together because they are one failure: the label does not report changes in its state to Swing. Repainting alone is not enough when the new text is longer than the old, because the bounds stay the same and the extra glyphs are clipped. So each setter calls revalidate, which asks the layout to read the preferred size again, and then repaint. setAntiAliasing gets revalidate as well as repaint. Antialiasing changes the font render context, and glyph advances can differ slightly between the two contexts.

For the preferred size I need exactly the layout that paintComponent draws. The text is painted from its baseline at the stored point, so the needed extent is the point plus what the layout covers to the right of and below its origin. Horizontally I take the larger of the advance and the right edge of the layout's visual bounds, since an italic or overhanging last glyph can reach past the advance. Vertically I take the larger of the descent and the bottom of the visual bounds, added to point.y. The ascent does not count, because point.y is already the baseline and the area above it lies inside the point's offset. Each sum is clamped at zero so a negative point cannot give a negative dimension, and then rounded up with Math.ceil so a fractional last pixel is not clipped.

Insets need some care. paintComponent never adds them and draws at the raw point in component coordinates. So the point is already where the caller wants the text to sit relative to any border, and the left and top insets are in effect part of it. Only the right and bottom insets get added, so a border does not paint over the end of the text. I state this in the method's comment so the rule is written down.

If a caller has set a preferred size explicitly, it should still win, so the override returns super.getPreferredSize when isPreferredSizeSet is true. I leave the minimum and maximum sizes alone, because the task is about the label making room for its text and not about pinning its size.

To keep measurement and painting from drifting apart, I move building the layout into a small private helper that takes a FontRenderContext and returns null for an empty range. paintComponent keeps its own emptiness check and comment as they are, so the antialiasing hint is still set only when there is something to draw, and the helper is called only for a non-empty range. getPreferredSize has no Graphics to ask. It builds a context with no transform, the current antialiasing flag and no fractional metrics, which matches what paint gets on an untransformed graphics in the default state. On a scaled display the device transform differs, but TextLayout metrics are in user space, so the two should agree closely. The rounding up absorbs what is left.

Examples show the difference. Take the no-argument constructor with its empty CharIterator and point (0, 0): the helper returns null, both sums stay 0, and with no border the preferred size is 0 by 0, the same as today. So the default label still takes up no space. Take a label built with point (5, 30) and a short string in the default font. Today its preferred size is probably 0 by 0. With the new code it is roughly 5 plus the string's advance wide, and 30 plus the font's descent tall, a few pixels more than 30. A layout manager can then give it room. If setText later supplies a longer string, the label revalidates and grows instead of keeping stale bounds.

The constructor taking a point and a text goes through the setters, so it now calls revalidate and repaint during construction. On a component with no parent and no peer both are cheap and do nothing useful, so existing callers behave as before. The getters return the same objects as before, and the null checks still throw NullPointerException. The comment on setPoint stays true: the Point is kept by reference, so mutating it later moves the text on the next repaint. I add that the label cannot notice such a mutation, so the caller must repaint and revalidate itself, whereas setPoint now does both.

The helper reads the same iterator that paint reads. TextLayout walks it from its begin index, so building one for measuring and another for painting probably leaves the observed text unchanged. That is worth checking in a test that asks for the preferred size, paints, and compares the text drawn. New imports are Dimension and Insets from java.awt and FontRenderContext from java.awt.font, packages the file already uses.

A test should show that the preferred size of the empty default label is 0 by 0 with no border. For a non-empty text it should show that the width is at least point.x plus the layout advance and the height at least point.y plus the descent. Replacing the text with a longer one must increase the preferred width, and an explicit setPreferredSize must still be returned unchanged. The repaint behaviour is harder to observe directly. A subclass that records calls to repaint, or a RepaintManager stub, can confirm that each of the three setters requests one.

@@ -5,10 +5,13 @@
  */
 package com.dravivik.util.render;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 
@@ -70,6 +73,8 @@
         }
 
         this.text = text;
+        revalidate();
+        repaint();
     }
 
     public Point getPoint() {
@@ -78,13 +83,16 @@
 
     /**
      * The Point is stored as given, so changing the caller's Point later moves the text on the
-     * next repaint.
+     * next repaint.  The label cannot notice such a change, so the caller has to repaint and
+     * revalidate it; setPoint itself does both.
      */
     public void setPoint(Point point) {
         if (point == null) {
             throw new NullPointerException();
         }
         this.point = point;
+        revalidate();
+        repaint();
     }
     /**
      * True ssi l'anti-aliasing est activé.
@@ -98,8 +106,46 @@
      */
     public void setAntiAliasing(boolean antiAliasing) {
         this.antiAliasing = antiAliasing;
+        revalidate();
+        repaint();
     }
     
+    /**
+     * Builds the layout the text is painted and measured with, or returns null for an empty
+     * range, which TextLayout rejects.
+     */
+    private TextLayout createLayout(FontRenderContext frc) {
+        if (text.getEndIndex() <= text.getBeginIndex()) {
+            return null;
+        }
+        return new TextLayout(text, frc);
+    }
+
+    /**
+     * Unless a preferred size was set explicitly, reports the size needed to show the whole text
+     * from the stored point, plus the right and bottom insets.  The point is in component
+     * coordinates, so the left and top insets are already part of it.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        Insets insets = getInsets();
+        double right = this.point.x;
+        double bottom = this.point.y;
+        TextLayout layout = createLayout(new FontRenderContext(null, antiAliasing, false));
+        if (layout != null) {
+            // The point's y is the baseline, so only what lies below it adds to the height.
+            right += Math.max(layout.getAdvance(), layout.getBounds().getMaxX());
+            bottom += Math.max(layout.getDescent(), layout.getBounds().getMaxY());
+        }
+
+        int width = (int)Math.ceil(Math.max(right, 0)) + insets.right;
+        int height = (int)Math.ceil(Math.max(bottom, 0)) + insets.bottom;
+        return new Dimension(width, height);
+    }
+
     protected void paintComponent(Graphics g) {
        // After filling, the foreground is set again so that glyphs without their own color
        // attribute draw in it.
@@ -116,7 +162,7 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
 
-            TextLayout layout = new TextLayout(text, g2.getFontRenderContext());
+            TextLayout layout = createLayout(g2.getFontRenderContext());
             // The point's y is the baseline, not the top of the text.
             layout.draw(g2, this.point.x, this.point.y);  
        }
